The description texts of a skill disagree with each other. describe shows a type 98 value divided by 100 and a stat 54 value with the number formatter, but describeRange, describeAt and describeMax always print raw numbers, so one skill reads 2.5 in one place and 250 in another. A skill without a maximum (as forType creates) gets its value capped at -1 in describeAt, and "@" prints as -1 there and in describeMax. Stat labels with "$" or "\" break the "@" substitution. All description texts should format numbers alike, ignore a missing maximum and substitute "@" literally.

The four describe methods all build on the item type's description through Util.format, but each of them decides on its own how the numbers become text. Only describe knows the special cases. For stat 54 it runs the value through Util.formatNumber. For type id 98 it prints data[1] / 100.0f. Everything else it prints raw. describeRange, describeAt and describeMax each build their text with plain "" + int concatenation, so the special cases are simply missing there.

A type 98 skill holding 250 shows 2.5 through describe. The same skill, with a maximum of 500, shows (250-500) through describeRange. For the same stored data the player sees two scales. The description strings for such a type are presumably written for the scaled number, so the raw form is the wrong one.

The second weakness is the missing maximum. getMax returns -1 when data has fewer than three entries, and forType writes an explicit -1 as the maximum. describeRange already reads a negative maximum as "none". describeAt does not. It computes n3 = data[1] + n2 / 10 and then caps with if (n3 > this.getMax()) n3 = this.getMax(), so any non-negative result is pulled down to -1. Take the example its own comment gives, value 4, tier 6 and n 14, but on a skill without a maximum: today the result is capped from 6 to -1, and "@" is replaced with "-1". describeMax has the same "@" problem: for a fresh forType skill it prints the value 0 and puts "-1" wherever "@" stands.

The third weakness is in the stat 52 branch of describe. It substitutes the label with format.replaceAll("@", label). replaceAll treats its second argument as a regex replacement, so a "$" in a label is read as a group reference and throws, and a backslash is eaten. describeAt and describeMax use replaceAll too, with numbers that happen to be harmless today. Once those numbers go through the shared formatter, that is no longer guaranteed for every type, so every "@" substitution should be literal.

I want one place that turns a number into text for this skill's type, used by all four methods. A private formatValue(int) keeps describe's order of checks. Stat 54 goes through Util.formatNumber. A type with id 98 is divided by 100.0f. Anything else prints raw. There is one subtlety. In describe the stat 52 branch comes before the id 98 check, so a stat 52 type never had its value divided, even if its id were 98. formatValue excludes stat 52 from the division explicitly, so describe keeps exactly its current output for every type. Next to formatValue I add a private fill(String) that calls Util.format with getType().desc. That is the same ItemType object that itemTypes[this.data[0]] returns today, so the repeated lookups collapse into one call without changing what is read.

For the maximum I add a private withMax(text, fallback). It literally replaces every "@" with the formatted maximum, or with the fallback when getMax is negative. For the fallback I use the number the text already shows. In describeAt that is the uncapped result, and in describeMax it is the stored value. So a "value/@" description reads 6/6 rather than 6/-1. The other candidate is an empty string, but that would leave a dangling separator in most description texts. It also would not match describeRange, which falls back to showing a number rather than nothing.

describeAt also changes how it reads the tier. It used an explicit data.length > 3 test, and now it uses getTier(). getTier returns data[3] or 0 when there is no fourth entry, which is the same sum as before. The cap now applies only when max >= 0. With the earlier example, value 4, tier 6, n 14 and no maximum, the result stays 6 and "@" shows 6. With a maximum of 5 it is capped to 5 and "@" shows 5, as before.

describeRange keeps its branch structure exactly. A range is shown only when the value and the maximum are both non-negative and differ, otherwise the value if non-negative, otherwise the maximum, otherwise "". Only the numbers now pass through formatValue. For a type 98 skill with value 250 and maximum 500, the text goes from (250-500) to (2.5-5.0). 500 / 100.0f prints as 5.0 in Java, and that matches what describe already does for a single value.

describe itself becomes shorter. It fills the description once with formatValue(data[1]). For stat 52 it walks statLabels exactly as before, comparing level with n and stat with the type's used field, and returns null when nothing matches. The only difference is that the label goes in through String.replace. replaceAll already required a String label, and String is a CharSequence, so this compiles against whatever statLabels holds today.

Callers are barely touched. The methods keep their names, signatures and null behaviour. The other code in the program that works with skills uses the constructor, getTypeId, forType, isAdvanced and data, and none of those change. serialize, the constructor, setMax and getMax keep their behaviour, so the stored comma form is untouched. Nothing here writes back data[2] or data[3]. The no-maximum handling is purely in how the text is rendered.

Some outputs do change on purpose. For types other than stat 54 and id 98, and with a non-negative maximum, describeRange, describeAt and describeMax print exactly what they print today. The differences are limited to the scaled and number-formatted types, to skills without a maximum, and to labels containing regex-special characters. The comments have to follow. The file header, describe, describeRange and describeAt javadocs, and getMax's note all describe the old rules or omit the no-maximum case. describeMax gets a javadoc because its "@" rule is now worth stating.

There is one edge I checked. In describeAt, with a negative maximum, the fallback for "@" is the uncapped n3. A negative stored value is not clamped either, and the old code did not clamp it. If data[1] is -3 with no maximum, the text shows the computed number for both the value and "@", the same number either way, rather than the old -1.

Tests should pin down several things. describe must give the same output as now for stat 54, stat 52 and id 98. A stat 52 label containing "$1" must come out literally. describeRange with type 98, value 250 and maximum 500 must give (2.5-5.0). describeAt for a forType skill (value 0, maximum -1, tier 0) with n 14 must give 1 and substitute 1 for "@". describeAt with value 4, tier 6, n 14 and maximum 5 must give 5 with "@" as 5. describeMax on a two-field skill must not contain "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds a skill as integers parsed from comma-separated text: index 0 is an item type id, 1 a
  * value, 2 an optional maximum and 3 an optional tier. The describe methods fill the item type's
- * description with these numbers, and serialize writes them back in the same comma form. getTypeId
- * and getSlotCode map the codes 406 to 413 onto types 199 to 206 and back.
+ * description with these numbers, all formatted the same way for the type, and treat a negative
+ * or missing maximum as no maximum. serialize writes the numbers back in the same comma form.
+ * getTypeId and getSlotCode map the codes 406 to 413 onto types 199 to 206 and back.
  */
 package com.g.entity;
 
@@ -65,73 +66,97 @@
     }
     
     /**
-     * Stat 54 formats the value with Util.formatNumber. Stat 52 also replaces "@" with the label
-     * from the statLabels entry whose level equals n and whose stat equals the type's used field,
-     * and returns null when none matches. Type id 98 shows the value divided by 100, so 250 prints
-     * 2.5; any other type shows the raw value.
+     * Fills the description with the value as formatValue gives it: stat 54 through
+     * Util.formatNumber, type id 98 divided by 100 so 250 prints 2.5, anything else raw. Stat 52
+     * also replaces "@", literally, with the label from the statLabels entry whose level equals n
+     * and whose stat equals the type's used field, and returns null when none matches.
      */
     public final String describe(final int n) {
-        if (this.getType().stat == 54) {
-            return Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, Util.formatNumber(this.data[1]));
-        }
+        final String format = this.fill(this.formatValue(this.data[1]));
         if (this.getType().stat == 52) {
-            final String format = Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + this.data[1]);
             for (int i = 0; i < com.app.GameApp.getInstance().statLabels.length; ++i) {
                 if (com.app.GameApp.getInstance().statLabels[i].level == n && com.app.GameApp.getInstance().statLabels[i].stat == this.getType().used) {
-                    return format.replaceAll("@", com.app.GameApp.getInstance().statLabels[i].label);
+                    return format.replace("@", com.app.GameApp.getInstance().statLabels[i].label);
                 }
             }
             return null;
         }
-        if (this.getType().id == 98) {
-            return Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + this.data[1] / 100.0f);
-        }
-        return Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + this.data[1]);
+        return format;
     }
     
     /**
      * When the value and the maximum are both non-negative and differ, the text shows a range such
      * as (3-8). Otherwise it shows the value if that is non-negative, else the maximum, and
-     * returns an empty string when both are negative.
+     * returns an empty string when both are negative. Both numbers are formatted as describe
+     * formats the value, so a type 98 range of 250 and 500 prints (2.5-5.0).
      */
     public final String describeRange() {
-        String format;
-        if (this.data[1] < 0 || this.getMax() < 0 || this.data[1] == this.getMax()) {
-            if (this.data[1] >= 0) {
-                format = Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + this.data[1]);
-            }
-            else {
-                if (this.getMax() < 0) {
-                    return "";
-                }
-                format = Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + this.getMax());
-            }
-        }
-        else {
-            format = Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "(" + this.data[1] + "-" + this.getMax() + ")");
-        }
-        return format;
-    }
-    
-    /**
-     * Adds the tier from data[3] to n when present, then raises the value by a tenth of that sum,
-     * capped at the maximum. Value 4, tier 6 and n 14 give 4 + 20/10 = 6, and "@" becomes the
-     * maximum.
+        final int value = this.data[1];
+        final int max = this.getMax();
+        if (value >= 0 && max >= 0 && value != max) {
+            return this.fill("(" + this.formatValue(value) + "-" + this.formatValue(max) + ")");
+        }
+        if (value >= 0) {
+            return this.fill(this.formatValue(value));
+        }
+        if (max < 0) {
+            return "";
+        }
+        return this.fill(this.formatValue(max));
+    }
+    
+    /**
+     * Adds the tier from data[3] to n when present, then raises the value by a tenth of that sum.
+     * With a maximum the result is capped there and "@" becomes the maximum: value 4, tier 6, n 14
+     * and maximum 8 give 4 + 20/10 = 6 with "@" as 8. Without a maximum nothing is capped and "@"
+     * shows the result itself. Numbers are formatted as describe formats the value.
      */
     public final String describeAt(final int n) {
-        int n2 = n;
-        if (this.data.length > 3) {
-            n2 += this.data[3];
-        }
-        int n3 = this.data[1] + n2 / 10;
-        if (n3 > this.getMax()) {
-            n3 = this.getMax();
-        }
-        return Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + n3).replaceAll("@", "" + this.getMax());
-    }
-    
+        final int max = this.getMax();
+        int n3 = this.data[1] + (n + this.getTier()) / 10;
+        if (max >= 0 && n3 > max) {
+            n3 = max;
+        }
+        return this.withMax(this.fill(this.formatValue(n3)), n3);
+    }
+    
+    /**
+     * Fills the description with the value and replaces "@" with the maximum, or with the value
+     * itself when there is no maximum.
+     */
     public final String describeMax() {
-        return Util.format(com.app.GameApp.getInstance().itemTypes[this.data[0]].desc, "" + this.data[1]).replaceAll("@", "" + this.getMax());
+        return this.withMax(this.fill(this.formatValue(this.data[1])), this.data[1]);
+    }
+    
+    /**
+     * Fills the item type's description with one already formatted number or range.
+     */
+    private String fill(final String value) {
+        return Util.format(this.getType().desc, value);
+    }
+    
+    /**
+     * Formats a number the way describe shows it: stat 54 through Util.formatNumber, type id 98
+     * divided by 100 unless the stat is 52, anything else raw.
+     */
+    private String formatValue(final int n) {
+        final ItemType type = this.getType();
+        if (type.stat == 54) {
+            return Util.formatNumber(n);
+        }
+        if (type.stat != 52 && type.id == 98) {
+            return "" + n / 100.0f;
+        }
+        return "" + n;
+    }
+    
+    /**
+     * Replaces every "@" in text, literally, with the formatted maximum, or with the formatted
+     * fallback when the skill has no maximum.
+     */
+    private String withMax(final String text, final int fallback) {
+        final int max = this.getMax();
+        return text.replace("@", this.formatValue(max >= 0 ? max : fallback));
     }
     
     /**
@@ -156,7 +181,8 @@
     
     /**
      * Returns -1 when there is no third entry, so a skill parsed from two fields reports no
-     * maximum.
+     * maximum. The describe methods treat any negative result as no maximum and neither cap at it
+     * nor print it.
      */
     public final int getMax() {
         if (this.data.length < 3) {
